ExploreActionHandler can be built in two ways, but it stores the state of both in one set of mutable fields. A null `type` marks one mode, three `lateinit` fields are valid only in the other, and `invoke` relies on `!!` to tie them together. The rule for closing the sheet is also repeated in every branch, so a new action can easily forget it. Each instance should hold only what its own mode needs, and the closing rule should live in one place. Callers must notice no difference: same constructors, calls, toasts, order and closing behaviour.

The class does one job, which is to run an action that was chosen at construction. Its fields do not say that. `type` is a nullable `var`, `viewModel`, `song` and `onClose` are `lateinit`, and `sheetAction` is another nullable `var`. Which of them are usable depends on which constructor ran, and only the comments record that dependency. The compiler cannot check it, so `invoke` has to write `sheetAction!!.invoke()` and explain in two comment lines why that is safe.

The code is correct today, because each constructor fills exactly the fields its own branch reads. The weakness is that nothing enforces this. If someone adds a constructor and forgets `sheetAction`, the class still compiles and fails only when the user taps the action. If someone reads `song` outside the typed branches, the code also compiles, and it throws for every handler built by kind.

The second awkwardness is closing. `onClose()` appears five times: once each for `PLAY_RADIO`, `LOAD_ALBUM` and `SUPPRESS`, and twice for `LOAD_ARTIST`. The one path that must not close is the missing album id, and it is expressed only by the absence of a call. A reader cannot tell at a glance whether that absence is deliberate, and the author of a fifth action has to remember the convention.

Both problems have the same remedy, which is to decide the work in the constructor and keep only the result. I replace the five fields with a single `private val action: () -> Unit`. The class has no primary constructor, so Kotlin requires each secondary constructor to assign that `val`. Forgetting it becomes a compile error instead of a crash on tap. The typed constructor binds its parameters in a lambda, and the kind-based one binds a local `sheetAction`, which is never null. Neither mode carries anything that belongs to the other.

The typed branches move into a private `perform` function that takes `type`, `viewModel` and `song` and returns a Boolean saying whether the action went through. The typed constructor then holds the whole closing rule: if `perform` returns true, call `onClose()`. Because the `when` is now an expression over a non-null `ActionType`, it must cover every constant, and each branch must produce an answer. A new action therefore cannot skip the question of closing. Leaving `onClose` out of the parameters also means that no branch can call it by accident.

I considered moving each action's body into its `ActionType` constant. That would also keep the closing rule in one place, but it would put view model work on a public enum that callers use simply to choose an action. A small sealed hierarchy for the two modes is another option, yet it would need two new types to express what one function value already says. Keeping the `when` in this class leaves `ActionType` and the bodies of the actions mostly as they are.

Take `LOAD_ALBUM` with an `albumId` of three spaces. Under the present lines `isNullOrBlank()` is true, so the else side shows "Album information unavailable" and `onClose` is not called. Under the new lines the same toast appears, `perform` returns false, and the lambda skips `onClose`. With an `albumId` of "alb1", the present code calls `loadAlbum("alb1")` and then `onClose()`. The new code makes the same two calls in the same order, except that the second now comes from the constructor's lambda.

`LOAD_ARTIST` needs the most care because it closes on both sides. With a null `artistId` and an `artist` of "Some Artist", the present code calls `search("Some Artist")` and closes. In the new version both sides fall through to a single `true` after the if, so the fallback search still closes the sheet. If a view model call throws, the exception leaves `perform` before it returns, so `onClose` is not reached, just as it is not reached today.

The kind-based path keeps its construction unchanged. The song options sheet builds these handlers from Java with kinds 9 to 13, and other code passes an `ActionType`, so both constructor signatures stay exactly as they are. For kind 11, the constructor still creates the `ActionDispatcher2` immediately, with the second and third arguments going through `asBlockingCall`, and every invocation calls that same instance. Whatever its `invoke` returns is discarded, because the lambda's type is `() -> Unit`. Closing in that mode is probably the dispatcher's own business, so I add no `onClose` handling there.

The class comment has to change as well, since it describes a type left null and branches that call `onClose` themselves. Tests should pin down the closing rule for each `ActionType`: one close after the view model call for radio, suppress, a present album id and both artist cases, and no close for a null, empty or blank album id. It is also worth invoking one handler twice and expecting the work to run twice, because the bound function must remain repeatable. The view model probably needs a fake or a mock for this.

@@ -1,9 +1,9 @@
 /*
- * Runs one action, chosen when the object is built, each time it is invoked. The four-argument
- * constructor sets an ActionType plus the view model, song and close callback that the matching
- * branch reads. The kind-based constructor leaves the type null and hands the work to an
- * ActionDispatcher2. Every successful action branch calls onClose last, while a missing album id
- * only shows a toast and leaves the sheet open.
+ * Runs one action, chosen when the object is built, each time it is invoked. The ActionType
+ * constructor binds the type to the view model, song and close callback it works with. The
+ * kind-based constructor hands the work to an ActionDispatcher2. Every ActionType branch reports
+ * whether it went through, and onClose is called last only if it did, so a missing album id just
+ * shows a toast and leaves the sheet open.
  */
 package unnamed
 
@@ -11,26 +11,12 @@
 import com.fentavik.spatialflow.viewmodel.ExploreViewModel
 
 class ExploreActionHandler : q42 {
-    /**
-     * This is null exactly when the kind-based constructor built the object, which is how invoke
-     * picks the delegating branch.
-     */
-    private var type: ActionType? = null
-    /**
-     * The kind-based constructor leaves these uninitialised, but only the ActionType branches read
-     * them, so they are never touched in that case.
-     */
-    private lateinit var viewModel: ExploreViewModel
-    private lateinit var song: OnlineSong
-    private lateinit var onClose: () -> Unit
-    /** The song options sheet's own actions (kinds 9-13), which are ActionDispatcher2's cases. */
-    private var sheetAction: ActionDispatcher2? = null
+    /** The chosen work with everything it needs already bound; each constructor sets it once. */
+    private val action: () -> Unit
 
     constructor(type: ActionType, viewModel: ExploreViewModel, song: OnlineSong, onClose: () -> Unit) {
-        this.type = type
-        this.viewModel = viewModel
-        this.song = song
-        this.onClose = onClose
+        // This is the only place that closes the sheet for an ActionType.
+        action = { if (perform(type, viewModel, song)) onClose() }
     }
 
     /**
@@ -38,7 +24,8 @@
      * 12 add to playlist, 13 download; each runs ActionDispatcher2's case of that kind.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
-        sheetAction = ActionDispatcher2(first, asBlockingCall(second), asBlockingCall(third), kind)
+        val sheetAction = ActionDispatcher2(first, asBlockingCall(second), asBlockingCall(third), kind)
+        action = { sheetAction.invoke() }
     }
 
     /** The sheet's dismiss is a plain q42; ActionDispatcher2 runs it as a BlockingCall. */
@@ -53,41 +40,46 @@
     }
 
     override fun invoke() {
-        when (type) {
-            // This is non-null here because only the kind-based constructor leaves the type null,
-            // and it always sets sheetAction.
-            null -> sheetAction!!.invoke()
+        action()
+    }
+
+    /**
+     * Runs the branch for [type] and returns whether it went through. The caller closes the sheet
+     * on true and leaves it open on false.
+     */
+    private fun perform(type: ActionType, viewModel: ExploreViewModel, song: OnlineSong): Boolean {
+        return when (type) {
             ActionType.PLAY_RADIO -> {
                 viewModel.playOnlineSongWithQueue(song, emptyList(), 0)
                 ToastManager.show("Starting mix based on ${song.title}")
-                onClose()
+                true
             }
             ActionType.LOAD_ALBUM -> {
                 val albumId = song.albumId
                 // A null, empty or whitespace-only id all count as unavailable.
                 if (!albumId.isNullOrBlank()) {
                     viewModel.loadAlbum(albumId)
-                    onClose()
+                    true
                 } else {
                     ToastManager.show("Album information unavailable")
+                    false
                 }
             }
             ActionType.LOAD_ARTIST -> {
                 val artistId = song.artistId
                 if (!artistId.isNullOrBlank()) {
                     viewModel.loadArtist(artistId)
-                    onClose()
                 } else {
                     // Without an artist id, this falls back to a text search on the artist name
-                    // and still closes.
+                    // and still counts as going through, so the sheet closes.
                     viewModel.search(song.artist)
-                    onClose()
                 }
+                true
             }
             ActionType.SUPPRESS -> {
                 viewModel.setNotInterested(song)
                 ToastManager.show("We will suggest fewer songs like this")
-                onClose()
+                true
             }
         }
     }
